The player command tests hardly cover a recreated screen, for instance after the device is turned. One test recreates it while the command menu is open and only checks that some menu is there again, not what it holds. Nothing shows that the new screen's row still has its commands, or that casting, sharing, dragging the wave and a running sleep timer still work there. These are easy to break, since a command or fragment can cling to the old screen. Please cover them on the recreated screen too, and keep every present check.

The present test of the command menu opens it from slot 3, calls `navController.recreate()`, lets things settle and then asks whether any child fragment of the new activity is a `CommandContextDialog`. That is a check of existence only. A menu that comes back empty, or with every item doubled, satisfies it just as well as a correct one.

The reason the suite stops there lies in its fields. `openMaxiPlayer` assigns `nav` and `maxi` once, and after a recreation both still point at the screen that has gone. `dialog()` looks in `maxi.childFragmentManager`, so it would search the old fragment. This is why the existing assertion goes through `navController.get()` by hand instead of using the helper.

Any further check on the new screen would run into the same trap. `tap` reads the row through the fragment held in `maxi`, so a tap after recreation would press a button of the old view. Such a test could pass or fail for reasons that have nothing to do with the screen a listener is looking at.

So the first thing I want is one place that recreates the screen and moves both fields along. `recreateScreen` does that: it recreates, reads `nav` from the controller, finds the maxi player again and waits until its row has children. It also asserts that the activity is a different object, so a test that believes it runs on a new screen really does.

Finding the maxi player is the same job at the start and after a recreation: wait until the fragment under its tag is resumed, then keep it. I move those lines out of `openMaxiPlayer` into `findMaxiPlayer` and call it from both. The alternative, turning `maxi` into a getter, would look neat, but it would lose the wait, and a getter that waits on every read would be surprising.

For the menu I compare content before and after. The number of items in the container has to match, and so do the texts shown in them, in order. The count alone would miss swapped items, and the texts alone would be an empty comparison if the items happened to carry only icons. I do not hard-code labels, because they belong to the commands and would make this test break on a wording change.

Take a menu with two items that comes back with its container empty. Today the dialog object exists, `any` yields true and the test passes. Under the new lines the count is 2 before and 0 after, so `assertEquals` fails. A correct menu gives 2 and 2 with equal text lists. The old assertion stays in front, so nothing that is caught today slips through.

The row gets a similar check of its own: the classes of the commands in order, and the number of buttons. I compare classes rather than instances because I do not want to demand that the command objects themselves outlive the screen; whether they do is the player's own affair. The menu lookup also becomes a helper, and `tap` keeps its arithmetic: index 4 still presses child 1 of the menu.

Casting, sharing and dragging already have complete scenarios, so I keep their bodies and let two tests run each of them, one on the first screen and one after `recreateScreen`. Copying the bodies would let the two versions drift apart. For casting, the chooser must be found in the fragment manager of the new `nav`, which is precisely the failure I worry about: a command holding on to the old activity would probably open it in the wrong place, or not at all.

The wave needs a little care with order. Recreating before playback starts would prove little, so the second test starts the live stream, waits until audio plays, recreates, and only then goes through the shared part. That part reads the streaming player anew from the current `maxi`, waits for audio and wave data, and drags. If turning the screen stopped playback for good, the wait would never be satisfied, which is the result I want.

The sleep timer is the most delicate case, since it carries state over time. The test starts it, lets two seconds pass, recreates and expects the timer still set, with no more time left than before, the reset text on the button and the picker gone. The comparison is "not more" rather than equal, because a tick may fall during the recreation and that would be fine.

After that it lets two more seconds go by and requires exactly 2000 ms less. If 298000 ms are left on the new screen, 296000 must remain. A screen that starts a second countdown on being restored would probably arrive at a lower figure, and one that restarts the timer would already have failed the earlier comparison. The remaining time shown must match the formatter, so a view that is not connected to the running timer is caught as well. Finally the new button has to cancel it.

Opening the timer screen and waiting for it become two small helpers, because after a recreation the screen must be waited for without tapping the command again. The existing timer test uses the opening one and receives the same view as before, so the lines that follow in it work on unchanged values. I look the fragment up through `nav`, which by then is the new activity.

One thing I have to check when running this is the assumption that the player handler reached through the new fragment carries on with the same player and timer. The new tests state that as the behaviour wanted; if one of them fails there, the production code deserves a look before the test is relaxed. I also mend the comments that speak of a single test recreating the screen, and the header now says what is covered twice.

@@ -1,7 +1,8 @@
 /*
  * Opens the maxi player from the mini player of a freshly registered app and exercises its command
  * row. The tests cover the overflow menu surviving recreation, casting, sharing the current track,
- * dragging the audio wave to shift the live stream, and the sleep-timer screen. The tap helper
+ * dragging the audio wave to shift the live stream, and the sleep-timer screen. Casting, sharing,
+ * dragging and the sleep timer are exercised on a recreated screen as well. The tap helper
  * decides whether a command sits in the row or in the menu. The commands and row getters are
  * evaluated anew on each use, so they follow the current player and view. The process-wide media
  * router is reset before and after every test.
@@ -80,15 +81,33 @@
         // The app id once the registration is through, as it then starts the navigation.
         appId = entry.appRegisterStorage.appId
         // The started intent is taken off the queue and the navigation screen is set up; the
-        // controller is kept so that one test can recreate the screen.
+        // controller is kept so that tests can recreate the screen.
         navController = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         nav = navController.get()
         hostMediaService()
         nav.findViewById<android.view.View>(R.id.activity_navigation_miniPlayerView).performClick()
+        findMaxiPlayer()
+    }
+
+    /** Keeps the maxi player of the current screen in [maxi], once it is there. */
+    private fun findMaxiPlayer() {
         // Waits until the fragment under this tag is resumed, so its view and command row exist
         // when tests read them.
         waitUntil { nav.supportFragmentManager.findFragmentByTag("maxi_player_fragment_tag")?.isResumed == true }
         maxi = nav.supportFragmentManager.findFragmentByTag("maxi_player_fragment_tag") as MaxiPlayerFragment
+    }
+
+    /**
+     * Recreates the screen, as turning the device does, and moves [nav] and [maxi] on to the new
+     * one. The helpers and getters below then work on the new screen.
+     */
+    private fun recreateScreen() {
+        val before = nav
+        navController.recreate()
+        nav = navController.get()
+        assertTrue(nav !== before)
+        findMaxiPlayer()
+        waitUntil { row.childCount > 0 }
     }
 
     /** The test's own media router is released; the next test's app starts without it. */
@@ -109,12 +128,35 @@
         } else {
             row.getChildAt(3).performClick()
             waitUntil { dialog()?.isResumed == true }
-            dialog()!!.requireView().findViewById<LinearLayout>(R.id.view_command_context_dialog_container).getChildAt(index - 3).performClick()
+            menu().getChildAt(index - 3).performClick()
         }
         waitUntil { true }
     }
 
     private fun dialog() = maxi.childFragmentManager.fragments.filterIsInstance<CommandContextDialog>().firstOrNull()
+
+    /** The container of the open menu's items. */
+    private fun menu() = dialog()!!.requireView().findViewById<LinearLayout>(R.id.view_command_context_dialog_container)
+
+    /** The texts shown in [view] and its children, in layout order. */
+    private fun texts(view: android.view.View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Taps the sleep-timer command and returns the view of the screen it opens. */
+    private fun openSleeptimer(): android.view.View {
+        tap(commands.first { it is SleeptimerCommand })
+        return sleeptimerView()
+    }
+
+    /** Waits for the sleep-timer screen of the current activity and returns its view. */
+    private fun sleeptimerView(): android.view.View {
+        val screen = { nav.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<SleeptimerFragment>().firstOrNull() }
+        waitUntil { screen()?.isResumed == true }
+        return screen()!!.requireView()
+    }
 
     /** The command menu, open while the screen turns, is made again with the new screen. */
     @Test
@@ -122,15 +164,40 @@
         // Slot 3 opens the menu here, which relies on the player having more than four commands.
         row.getChildAt(3).performClick()
         waitUntil { dialog()?.isResumed == true }
-        navController.recreate()
-        waitUntil { true }
+        val itemCount = menu().childCount
+        val itemTexts = texts(menu())
+        recreateScreen()
         // After recreation the dialog is searched among the children of the new activity's
         // fragments.
         assertTrue(navController.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is CommandContextDialog })
+        waitUntil { dialog()?.isResumed == true }
+        // The same items stand there in the same order; none is lost or doubled.
+        assertEquals(itemCount, menu().childCount)
+        assertEquals(itemTexts, texts(menu()))
+    }
+
+    @Test
+    fun theRecreatedRowHoldsTheSameCommands() {
+        val kinds = commands.map { it.javaClass }
+        val buttons = row.childCount
+        recreateScreen()
+        assertEquals(kinds, commands.map { it.javaClass })
+        assertEquals(buttons, row.childCount)
     }
 
     @Test
     fun castOpensTheRouteChooser() {
+        castAndCheckTheChooser()
+    }
+
+    @Test
+    fun castOpensTheRouteChooserOnTheRecreatedScreen() {
+        recreateScreen()
+        castAndCheckTheChooser()
+    }
+
+    /** Taps the cast command and checks that the chooser opens on the current screen. */
+    private fun castAndCheckTheChooser() {
         tap(commands.first { it is GoogleCastCommand })
         // The chooser is found by the support library's fragment tag for the route chooser dialog.
         assertNotNull(nav.supportFragmentManager.findFragmentByTag("android.support.v7.mediarouter:MediaRouteChooserDialogFragment"))
@@ -138,6 +205,17 @@
 
     @Test
     fun theShareCommandSharesTheCurrentTrack() {
+        shareAndCheckTheText()
+    }
+
+    @Test
+    fun theShareCommandOfTheRecreatedScreenSharesTheCurrentTrack() {
+        recreateScreen()
+        shareAndCheckTheText()
+    }
+
+    /** Taps the share command once a track is known and checks the text handed to the chooser. */
+    private fun shareAndCheckTheText() {
         waitUntil { maxi.playerHandler.streamingMicroPlayer.currentTrackData.value != null }
         val track = maxi.playerHandler.streamingMicroPlayer.currentTrackData.value!!
         tap(commands.first { it is SharingCommand })
@@ -166,9 +244,22 @@
 
     @Test
     fun draggingTheWaveJumpsBackInTheLiveStream() {
-        val handler = maxi.playerHandler
-        val stream = handler.streamingMicroPlayer as StreamingPlayer
-        handler.playLiveChannel(nav)
+        maxi.playerHandler.playLiveChannel(nav)
+        dragAndCheckTheShift()
+    }
+
+    /** The stream plays on while the screen turns, and the new screen's wave shifts it. */
+    @Test
+    fun draggingTheWaveOfTheRecreatedScreenJumpsBackInTheLiveStream() {
+        maxi.playerHandler.playLiveChannel(nav)
+        passUntil { (maxi.playerHandler.streamingMicroPlayer as StreamingPlayer).isPlayingAudio.value == true }
+        recreateScreen()
+        dragAndCheckTheShift()
+    }
+
+    /** Drags the wave of the playing live stream to its middle and checks the session's shift. */
+    private fun dragAndCheckTheShift() {
+        val stream = maxi.playerHandler.streamingMicroPlayer as StreamingPlayer
         // Dragging needs the wave data loaded as well as audio playing.
         passUntil { stream.isPlayingAudio.value == true && stream.audioWaveLiveData.value != null }
         pass(1000)
@@ -179,12 +270,36 @@
         passUntil { kotlin.math.abs(System.currentTimeMillis() - time - session().shiftOffset) < 5000 }
     }
 
+    /** A timer started before the screen turns runs on, and the new screen shows and cancels it. */
+    @Test
+    fun theRunningSleepTimerSurvivesTheScreenBeingRecreated() {
+        openSleeptimer().findViewById<android.view.View>(R.id.fragment_sleeptimer_button).performClick()
+        waitUntil { maxi.playerHandler.sleepTime.value!!.isSet }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        val leftBefore = maxi.playerHandler.sleepTime.value!!.remainingTime
+        recreateScreen()
+        val view = sleeptimerView()
+        val buttonText = view.findViewById<TextView>(R.id.fragment_sleeptimer_button_text)
+        val sleepTime = maxi.playerHandler.sleepTime
+        assertTrue(sleepTime.value!!.isSet)
+        // A tick may fall during the recreation, but the timer must not start over.
+        val left = sleepTime.value!!.remainingTime
+        assertTrue(left <= leftBefore)
+        assertEquals(app.getString(R.string.sleeptimer_reset), buttonText.text)
+        assertEquals(android.view.View.GONE, view.findViewById<NumberPicker>(R.id.fragment_sleeptimer_picker).visibility)
+        // Two seconds cost exactly 2000 ms, so only one countdown is running.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertEquals(left - 2_000L, sleepTime.value!!.remainingTime)
+        assertEquals(de.cyvonor.android.impl.DayTimeUtils.formatDuration(sleepTime.value!!.remainingTime, false), view.findViewById<TextView>(R.id.fragment_sleeptimer_time_remaining).text)
+
+        view.findViewById<android.view.View>(R.id.fragment_sleeptimer_button).performClick()
+        waitUntil { !sleepTime.value!!.isSet }
+        assertEquals(app.getString(R.string.sleeptimer_start), buttonText.text)
+    }
+
     @Test
     fun theSleepTimerCommandOpensItsScreenWhichSetsAndCancelsTheTimer() {
-        tap(commands.first { it is SleeptimerCommand })
-        val screen = { nav.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<SleeptimerFragment>().firstOrNull() }
-        waitUntil { screen()?.isResumed == true }
-        val view = screen()!!.requireView()
+        val view = openSleeptimer()
         val button = view.findViewById<android.view.View>(R.id.fragment_sleeptimer_button)
         val buttonText = view.findViewById<TextView>(R.id.fragment_sleeptimer_button_text)
         val remaining = view.findViewById<TextView>(R.id.fragment_sleeptimer_time_remaining)
